The blind box hero record list loses its place too easily. Coming back to the screen throws away every page the user has scrolled through and leaves only the first. A refresh that fails, or that overlaps with loading more, makes the next load-more fetch the first page again and append records that are already listed. Returning should bring up-to-date records for everything already loaded, even if that takes one request per page, and the old list should stay until they have all arrived. Failed or overtaken loads must leave the list and its paging untouched. Pull-to-refresh should still return to the first page.

The trouble starts with when mPage changes. getData(true) sets mPage to 1 before the request is even sent, while the adapter is cleared only later, inside onResultOk. Between those two moments the field says that nothing is loaded, although the list on screen still holds all its records. Any failure or second request in that interval works from a page number that does not describe what the user sees.

A failed refresh shows this clearly. Suppose three pages of ten are loaded, so the adapter has 30 items and mPage is 4. The user pulls to refresh and the request fails, so onResultOk presumably never runs. The 30 items remain, but mPage is now 1. The next load-more requests page 1 and appends those ten records again, which gives 40 items with the first ten repeated. The comment on mPage says that a failed request leaves it unchanged, and for a refresh that is wrong.

Overlap causes the same damage without any failure. onResume calls getData(true) with no visible spinner, so the user can easily pull up for more while that request is running. Because mPage has already been reset, both requests ask for page 1. If the refresh answers first, it clears the list, adds ten records and moves mPage to 2. The load-more then appends the same ten and moves mPage to 3. The list shows page 1 twice, and page 2 is skipped from then on.

The third problem needs no bad luck at all. Every onResume is a plain refresh, so with 30 items loaded a user who leaves the app briefly comes back to ten. The list is too short to hold the old scroll position. OpenBlindBoxHeroActivity starts this screen with a bare intent, so the visit begins with a first page, and that part must keep working. Only later resumes need different treatment.

The simplest cure for onResume would be to skip loading when the adapter already has items. I reject it because it gives up the freshness that the present code deliberately provides: a record added or changed elsewhere would stay out of date until the user thought of pulling down. Another option is one request for page 1 with a page_size of 30. That is cheaper, but it sends the server a size this screen never uses, and the server may well cap it. A capped answer would look like a shortened list.

So I reload the same pages with the same page_size of 10, one after another, and collect the records outside the adapter. A small PageLoad object holds firstPage, lastPage and the items gathered so far. onResume builds one from page 1 to mPage - 1, with a lower bound of 1 for the first start. A pull-to-refresh covers only page 1, and a load-more covers only the page in mPage. All three then go through one request function, so there is a single place that decides what happens to the list.

The central rule is that mPage and the adapter change together, and only when a load has succeeded as a whole. In the 30-item case, a resume requests pages 1, 2 and 3. If each returns ten records, the adapter is given 30 items in one step and mPage becomes 4 again. If page 2 fails, the collected records are simply dropped: the old 30 items stay, mPage is still 4, and the next load-more correctly asks for page 4. Since the replacement has the same length, RecyclerView should be able to keep the user's position.

The record count can also shrink between visits. If page 3 now comes back empty, the load ends there with 20 items, mPage becomes 3 and setNoMoreData(true) is called. If page 1 is empty, the reload stops at once, the list becomes empty and mPage is 1. A null list already counts as empty through the existing fallback, so it follows the same path. A short but non-empty page is not treated as the end, which matches how load-more judges the end today.

For overlapping loads, I let the newest request win. Each request takes a new number from mRequestId, and its callback returns early if the number is no longer current. A load-more that overtakes a resume reload therefore appends page 4 to the 30 items on screen, and the reload's late answer is ignored. The cost is that this particular reload is lost and the older records stay until the next refresh. The alternative is to ignore the user's gesture while a silent reload is running, which would be harder to understand from the outside. It would also need a separate busy flag.

The number has to guard doFinally as well. Today doFinally always ends both the header and footer animations, so an old request could stop the spinner of a newer one. With the guard, only the current request ends them. This also suits the chained reload: the request for page 2 is issued inside the callback for page 1, so by the time page 1 finishes it is no longer current and leaves the animations alone. The last page of the chain ends them, or whichever page fails.

bindToLifecycle stays on every request. It probably disposes a running request when the activity is paused or stopped, and doFinally then runs as it does now. A reload cut off in the middle loses only its PageLoad, and the next onResume starts a new one from the unchanged mPage. I keep the pages sequential instead of sending them together, because the order of the records then follows directly and an empty page saves the requests after it.

The empty view needs a small rearrangement. At present it is inflated again on each successful refresh, and a reload on every resume would carry that along. I create it once in onCreate, after recyclerview.config, since inflating against a RecyclerView requires a layout manager. isEmptyViewEnable is still set only after the list has been replaced by a successful answer, so a screen that is still waiting for its first page does not claim that there are no records. A load that begins at page 1 always replaces the list, so a load-more after a failed first load also enables the empty view.

The price of this approach is traffic: a user who has scrolled through ten pages causes ten requests on each return. I accept that for a record list, where most visits probably stay within a few pages, and nothing changes for someone who never scrolls past the first. The header comment, the comment on mPage and the one in onResume all describe the old behaviour, so they have to be rewritten too.

Tests should pin down the combinations that go wrong today. With three pages loaded, a resume should request pages 1 to 3 and end with 30 items and page 4 next. A failed pull-to-refresh followed by load-more should request page 4 and repeat nothing. A load-more started during a pending reload should leave its own result in place when the older answer arrives. A successful pull-to-refresh should still leave ten items and request page 2 next. Finally, an empty first answer should show the empty view, while a failed first answer should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the hero cards obtained from opening blind boxes, fetched from the
  * backpack hero endpoint ten at a time. onCreate binds the layout and wires pull-to-refresh and
- * load-more to getData. onResume asks for a fresh first page each time the screen becomes visible.
- * getData and its success callback share mPage: a refresh resets it to 1 and clears the adapter,
- * while each non-empty page is appended and advances it, and an empty page marks the list as fully
- * loaded.
+ * load-more to getData. onResume reloads every page that is already listed each time the screen
+ * becomes visible. Each load collects its pages in a PageLoad, and the adapter and mPage change
+ * together only once all of them have arrived: a load that starts at page 1 replaces the list, any
+ * other load is appended. A failed or overtaken load changes neither, and an empty page marks the
+ * list as fully loaded.
  */
 package com.app.bttleroyale.activity
 
@@ -36,11 +37,25 @@
 class OpenBlindBoxHeroRecordActivity : BaseActivity(){
     lateinit var mBinding:ActivityOpenBlindBoxHeroRecordBinding
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only after a non-empty
-     * page arrives, so a failed request leaves it unchanged and the next load-more asks for the
-     * same page again.
+     * Next page for load-more, so pages 1 to mPage - 1 are the ones in the adapter. It is set only
+     * in showLoad, together with the list, so a failed refresh or load-more leaves it unchanged.
      */
     private var mPage = 1
+
+    /**
+     * Number of the newest request. Answers that belong to an older number are ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * One load of the pages firstPage to lastPage, with the records received so far.
+     */
+    private class PageLoad(val firstPage:Int, val lastPage:Int){
+        val items = arrayListOf<BackpackHeroBean>()
+
+        val replacesList:Boolean
+            get() = firstPage == 1
+    }
 
     /**
      * Lazy, so the adapter is built once on first use in onCreate, when layoutInflater and the
@@ -89,6 +104,7 @@
 
         mBinding.toolbar.tvTitle.text = getString(R.string.main_app_card_hero_get_record)
         mBinding.recyclerview.config(adapter = adapter)
+        setUpEmptyView()
 
         //下拉刷新
         mBinding.smartRefreshLayout.setOnRefreshListener {
@@ -102,63 +118,90 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, including the first start right after onCreate, so
-        // returning to this screen drops any pages appended earlier.
-        getData(true)
+        // Reloads all listed pages on every resume, so returning to this screen keeps the pages
+        // appended earlier. On the first start nothing is listed yet and only page 1 is loaded.
+        val lastPage = (mPage - 1).coerceAtLeast(1)
+        requestPage(PageLoad(1, lastPage), 1)
     }
 
     private fun getData(isRefresh:Boolean){
-        if(isRefresh){ mPage = 1 }
+        val page = if(isRefresh) 1 else mPage
+        requestPage(PageLoad(page, page), page)
+    }
+
+    /**
+     * Requests one page of the load and, after a non-empty answer, the following one until
+     * lastPage is reached. Every call overtakes the request that was running before it.
+     */
+    private fun requestPage(load:PageLoad, page:Int){
+        val requestId = ++mRequestId
         val query = hashMapOf(
             "status" to -1,
-            "page" to mPage,
+            "page" to page,
             "page_size" to 10,
             "paixu" to 2
         )
         RetrofitManager.commonRetrofit().getBackpackHero(query.filterNotNull())
             .io()
             .doFinally {
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                // An overtaken request must not stop the animation of the newer one.
+                if(requestId == mRequestId){
+                    finishLoading()
+                }
             }
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<ListModel<BackpackHeroBean>>>(RealApplication.getInstance()){
                 override fun onResultOk(result: HttpResult<ListModel<BackpackHeroBean>>) {
+                    if(requestId != mRequestId){ return }
                     // A null list counts as an empty page, which ends paging below.
                     val listData = result.result.list ?: listOf()
-                    // On refresh the old items are cleared first, and the empty view is rebuilt
-                    // and enabled so it shows while the list stays empty.
-                    if(isRefresh){
-                        adapter.apply {
-                            submitList(arrayListOf())
-                            notifyDataSetChanged()
-
-                            val emptyBinding = LayoutDataIsEmptyBinding.inflate(layoutInflater, mBinding.recyclerview, false)
-                            emptyBinding.ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
-                            emptyBinding.tvEmpty.text = getString(R.string.main_app_record_is_empty)
-                            emptyView = emptyBinding.root
-                            isEmptyViewEnable = true
-                        }
-
+                    load.items.addAll(listData)
+                    if (listData.isNotEmpty() && page < load.lastPage) {
+                        requestPage(load, page + 1)
+                        return
                     }
 
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
-
-                    // Example: a refresh returning 10 items clears the list, adds 10 and moves
-                    // mPage from 1 to 2; a later load-more returning 0 items adds nothing, sets no
-                    // more data and leaves mPage at 2.
-                    adapter.addAll(listData)
-                    if (listData.isEmpty()) {
-                        // 已加载全部数据
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    } else {
-                        // 还有更多数据，页码后移
-                        mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
-                    }
+                    // Example: a refresh returning 10 items replaces the list and sets mPage to 2;
+                    // a later load-more returning 0 items adds nothing, sets no more data and
+                    // leaves mPage at 2.
+                    val nextPage = if (listData.isEmpty()) page else page + 1
+                    showLoad(load, nextPage, listData.isEmpty())
                 }
             })
     }
 
+    /**
+     * Puts a completed load on screen and moves mPage along with it.
+     */
+    private fun showLoad(load:PageLoad, nextPage:Int, isAllLoaded:Boolean){
+        finishLoading()
+        if(load.replacesList){
+            adapter.submitList(load.items)
+            adapter.notifyDataSetChanged()
+            // Enabled only here, so the empty view never shows before a first answer.
+            adapter.isEmptyViewEnable = true
+        } else {
+            adapter.addAll(load.items)
+        }
+        // true: 已加载全部数据, false: 还有更多数据
+        mBinding.smartRefreshLayout.setNoMoreData(isAllLoaded)
+        mPage = nextPage
+    }
+
+    private fun finishLoading(){
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Called after the recyclerview is configured, because inflating against it needs its layout
+     * manager.
+     */
+    private fun setUpEmptyView(){
+        val emptyBinding = LayoutDataIsEmptyBinding.inflate(layoutInflater, mBinding.recyclerview, false)
+        emptyBinding.ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
+        emptyBinding.tvEmpty.text = getString(R.string.main_app_record_is_empty)
+        adapter.emptyView = emptyBinding.root
+    }
+
 }
